The second-hand tab test checks only the more link of the middle section. It confirms that this link opens the product list with class id "2". Nothing checks the first or last section. If their links started nothing, opened another screen, reused the middle section's id or passed no id at all, the test would still pass. Every section's more link should be covered: each opens the product list with an id of its own. Each new case should also reach a loaded tab the same way the existing case does, not through another copy of the same waiting code.

Today the single test opens MainHomeActivity, clicks hx_LL and waits through TestServer.idleUntil until area_LL exists and holds three children. It then checks the banner dots and the section data. For navigation it clicks money_RL in the child at index 1 and asserts that the next started activity is ProductList2Activity with the extra "id" equal to "2". Children 0 and 2 are never clicked. So the claim in the header comment, that the test covers "a section's more link", is exactly as narrow as it sounds.

The gap matters because the way these sections are built makes certain bugs likely. If the click listener reads a field that holds the last class, every link passes the same id. Index 1 would then either fail, or pass only by chance if that shared value happened to be "2". A section whose listener is never attached starts nothing at all. The current case catches none of this for the outer sections.

The feature I want is a second test that walks every child of area_LL. For each one it clicks money_RL and pulls the next started intent. It asserts that an intent exists, that it targets ProductList2Activity, and that it carries a non-null "id". The ids go into a HashSet. A failed add means two sections share an id, so it is reported with the section index. At the end the set must hold three ids and must contain "2". That ties the loop back to what the first test already establishes for index 1, without my inventing the ids of the other sections. I do not know those values, so I assert that they are distinct and present, not what they are.

The other approach the code suggests is three more copies of the index-1 block with hard-coded expected ids. That would assert numbers nothing in the file supports, and it would repeat the click-and-read pattern three times. The loop asserts what is actually required, one id per section, and it works for any number of sections the server returns. The explicit size check of 3 still fixes the count this fixture delivers.

Both tests need a loaded tab, so the click on hx_LL and the two-stage wait move into a private helper. The helper returns area_LL. The comment explaining why the wait first requires area_LL to exist moves with it. The first test then gets areas from the helper and drops its own findViewById for area_LL. Its assertions, on oval_LL, the names, the counts, the section 1 link, search and publish, stay untouched and in the same order. The helper declares throws Exception because both callers already do, and that keeps whatever idleUntil throws from mattering. TestServer.restart in setUp still runs before each test, so the second test starts from fresh data.

Edge cases: getNextStartedActivity returns null when nothing started. Without the assertNotNull, the next line would throw a NullPointerException with no hint of which section failed, so each message names the index. Because every click is consumed immediately by getNextStartedActivity, one section's intent cannot leak into the next iteration. If the server produced fewer than three sections, the helper's wait would never be satisfied, so the loop always sees exactly three children.

As an example, take a screen where all three links pass "2". Under the present test this passes, because only index 1 is checked and it yields "2". Under the new test, index 0 adds "2" and index 1 tries to add "2" again. That fails with "section 1 repeated id 2". Now take a screen where index 2 has no listener. Today it passes. With the new test, getNextStartedActivity returns null at i = 2 and the failure reads "section 2 started nothing".

The remaining pieces are imports and the header comment. The test needs java.util.HashSet and java.util.Set, plus the static assertNotNull and assertTrue beside assertEquals. The header comment changes from "a section's more link" to say that every section's more link is checked, each with its own class id. Otherwise the comment would understate what is tested.

@@ -1,8 +1,8 @@
 /*
  * Opens the second-hand tab of MainHomeActivity with nobody logged in and checks what it shows
  * from the test server: two banner dots, and three class sections with their product counts. It
- * also checks which screen each tap starts, covering a section's more link, the search button and
- * the publish button.
+ * also checks which screen each tap starts, covering every section's more link (each must pass its
+ * own class id), the search button and the publish button.
  */
 package com.teldetix.chain.second;
 
@@ -24,7 +24,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +43,9 @@
     @Test
     public void showsBannersAndClassSectionsAndOpensListsOrLogin() throws Exception {
         MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
-        // The tab's views exist only after the click and fill from the server, so the wait first
-        // requires area_LL to exist, then its three sections.
-        home.findViewById(R.id.hx_LL).performClick();
-        TestServer.idleUntil(() -> home.findViewById(R.id.area_LL) != null
-                && ((LinearLayout) home.findViewById(R.id.area_LL)).getChildCount() == 3);
+        LinearLayout areas = openSecondHandTab(home);
         // oval_LL holds one indicator per banner, two here.
         assertEquals(2, ((LinearLayout) home.findViewById(R.id.oval_LL)).getChildCount());
-        LinearLayout areas = home.findViewById(R.id.area_LL);
         // Sections are the top-level classes, each with its products on sale.
         assertEquals("机床设备", ((TextView) areas.getChildAt(0).findViewById(R.id.areaName_TV)).getText().toString());
         assertEquals(5, ((RecyclerView) areas.getChildAt(0).findViewById(R.id.recyclerView_RV)).getAdapter().getItemCount());
@@ -65,4 +65,32 @@
         home.findViewById(R.id.fbhx_TV).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everySectionMoreLinkOpensTheListWithItsOwnClassId() throws Exception {
+        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
+        LinearLayout areas = openSecondHandTab(home);
+        // Each more link must carry the id of its own section, not a shared or missing one.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < areas.getChildCount(); i++) {
+            areas.getChildAt(i).findViewById(R.id.money_RL).performClick();
+            Intent section = shadowOf(home).getNextStartedActivity();
+            assertNotNull("section " + i + " started nothing", section);
+            assertEquals(ProductList2Activity.class.getName(), section.getComponent().getClassName());
+            String id = section.getStringExtra("id");
+            assertNotNull("section " + i + " passed no id", id);
+            assertTrue("section " + i + " repeated id " + id, ids.add(id));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("2"));
+    }
+
+    private static LinearLayout openSecondHandTab(MainHomeActivity home) throws Exception {
+        // The tab's views exist only after the click and fill from the server, so the wait first
+        // requires area_LL to exist, then its three sections.
+        home.findViewById(R.id.hx_LL).performClick();
+        TestServer.idleUntil(() -> home.findViewById(R.id.area_LL) != null
+                && ((LinearLayout) home.findViewById(R.id.area_LL)).getChildCount() == 3);
+        return home.findViewById(R.id.area_LL);
+    }
 }
